A route's flying and display settings can only be read and written one at a time: seven separate on/off switches plus the speed. Code that wants an existing route to fly and look like another one has to pair every read with its matching write by hand, and a forgotten or crossed pair goes unnoticed. Please make it possible to read all the on/off settings as one value, apply such a value to a route, and carry these settings and the speed from one route to another that already exists, leaving its name, stops, default style and scene alone. Existing entry points must keep working exactly as they do.

The class offers the route's settings as isolated native accessors. `jni_GetIsTiltFixed` takes a handle and returns a boolean, `jni_SetIsTiltFixed` takes a handle and a boolean, and `jni_SetSpeed` does the same with a double. That is a fair mirror of the native side, but nothing here treats the settings as a group. Anyone who wants one route to behave like another has to know the complete list of switches and write out each get and set.

The risk in doing that by hand is quiet error. Every on/off accessor has the same shape, so feeding the result of `jni_GetIsLinesVisible` into `jni_SetIsStopsVisible` compiles without complaint, and leaving one switch out compiles as well. The target route then just flies or draws slightly differently. The pairing belongs in one place, next to the declarations it depends on, so that it is written and checked once.

The nearest thing available is `jni_Clone`, which `Route` uses in its copy constructor by storing the returned handle. It does not answer this need, because it yields a new route rather than changing one that already exists. A route that was built separately, with its own name and stops, cannot take on another route's settings that way. I want to say so in the comment on `jni_Clone`, since that is where somebody looking for a copy will look first.

I choose an int with one bit for each switch. A boolean array would also carry seven values, but its positions would mean nothing to a reader and the crossed-pair mistake would simply move to the indices. A small settings class would be readable, yet this class deals in primitives and handles, and another type is more than seven booleans need. Named `FLAG_` constants give each bit a meaning, and the combined value can be compared with a single `==` or kept in a local variable while a route is changed temporarily.

A single native call that moves everything at once is tempting, since it would cross the JNI boundary only once. It would also need a matching function in the native library, and a declaration without one fails with an `UnsatisfiedLinkError` on its first use. So I build `getFlags`, `setFlags` and `copySettings` as ordinary Java on the accessors that are already declared. The price is that a full copy still makes sixteen native calls, eight reads and eight writes. That is acceptable for something done when a route is set up, and it should not be run on every frame without a reason.

Take a source route with altitude fixed, looping on, stops visible, the other four switches off and a speed of 12.5. Today a caller makes seven boolean reads and one double read on the source and eight matching writes on the target. With the new methods, `getFlags` returns 1 + 4 + 32, which is 37. `setFlags` with 37 passes true for those three switches and false for the remaining four, and `copySettings` then hands 12.5 to `jni_SetSpeed` on the target.

The opposite case matters just as much. If every switch on the source is off, `getFlags` returns 0, and applying 0 has to turn off whatever is on in the target. That is why `setFlags` writes all seven switches with `(flags & FLAG_...) != 0` and does not merely switch on the bits that are present. A target that starts with all seven on reads as 127 beforehand and should read as 0 afterwards. Bits above the seventh have no meaning and are ignored, because only the named bits are ever tested.

Deciding what the copy leaves out needs some care. Name, stops and scene say which route this is and where it lives, so they stay with the target. The default style is less clear-cut: it travels as a handle, and I cannot tell from the declarations whether the native setter copies the style or keeps a reference to it. If it keeps a reference, two routes would share one style object and deleting one route could probably hurt the other. I leave the style out and say so in the comment on `copySettings`.

Handles are passed on unchecked, as with the native methods themselves; the header comment already says that `Route` makes sure they are nonzero before calling. In `copySettings` the flags are read completely before the first write, so if a flag read fails the target has not been touched. Passing the same handle as source and target merely writes back what was read, which ought to be harmless. I have not confirmed whether a setter triggers a redraw in the native code, so a target shown in a scene may probably refresh more than once during a copy.

Compatibility is simple. No existing native declaration changes its name, parameters or return type, and that matters because JNI resolves native functions by class and method name. `Route` calls the individual accessors directly, and those calls compile and behave as before. The new methods carry no `jni_` prefix, which keeps it clear that nothing native stands behind them. The header comment describes the class purely as native entry points, so it needs a sentence on the Java methods too.

A test needs the native library loaded. It should take a fresh route and, for each constant in turn, apply only that bit, then check that the matching getter returns true and the other six return false, since that catches any crossed pair. It should also round-trip 0, 37 and 127 through `setFlags` and `getFlags`. For `copySettings` it should start from a target with opposite switches, a different speed and its own name, then check that the switches and speed match the source while the name is unchanged.

@@ -1,12 +1,25 @@
 /*
  * Declares the static JNI entry points for the native route object. Each takes the route's long
  * handle, which Route checks is nonzero before calling. Results that are objects, such as stops,
- * style or a new route, come back as long handles that the caller wraps.
+ * style or a new route, come back as long handles that the caller wraps. The methods without the
+ * jni_ prefix are plain Java on top of these entry points: they treat the on/off settings as one
+ * int and carry settings from one route to another. They expect nonzero handles as well.
  */
 package com.torrerio.realspace;
 
 public class RouteNative
 {
+	/**
+	 * The bits that getFlags returns and setFlags takes, one for each on/off setting of a route.
+	 */
+	public static final int FLAG_ALTITUDE_FIXED = 1;
+	public static final int FLAG_FLY_ALONG_THE_ROUTE = 1 << 1;
+	public static final int FLAG_FLYING_LOOP = 1 << 2;
+	public static final int FLAG_HEADING_FIXED = 1 << 3;
+	public static final int FLAG_LINES_VISIBLE = 1 << 4;
+	public static final int FLAG_STOPS_VISIBLE = 1 << 5;
+	public static final int FLAG_TILT_FIXED = 1 << 6;
+
 	/**
 	 * The private constructor keeps the class to its static methods.
 	 */
@@ -14,6 +27,10 @@
 	{
 	}
 
+	/**
+	 * Returns a new route handle, which Route's copy constructor stores. To give a route that
+	 * already exists the settings of another one, use copySettings.
+	 */
 	public static native long jni_Clone(long handle);
 
 	public static native void jni_Delete(long handle);
@@ -58,6 +75,20 @@
 	public static native boolean jni_GetIsTiltFixed(long handle);
 
 	/**
+	 * Reads the seven on/off settings into one int, with a FLAG_ bit set for each one that is on.
+	 */
+	public static int getFlags(long handle)
+	{
+		return (jni_GetIsAltitudeFixed(handle) ? FLAG_ALTITUDE_FIXED : 0)
+				| (jni_GetIsFlyAlongTheRoute(handle) ? FLAG_FLY_ALONG_THE_ROUTE : 0)
+				| (jni_GetIsFlyingLoop(handle) ? FLAG_FLYING_LOOP : 0)
+				| (jni_GetIsHeadingFixed(handle) ? FLAG_HEADING_FIXED : 0)
+				| (jni_GetIsLinesVisible(handle) ? FLAG_LINES_VISIBLE : 0)
+				| (jni_GetIsStopsVisible(handle) ? FLAG_STOPS_VISIBLE : 0)
+				| (jni_GetIsTiltFixed(handle) ? FLAG_TILT_FIXED : 0);
+	}
+
+	/**
 	 * Returns a new route handle, which Route's no-argument constructor stores.
 	 */
 	public static native long jni_New();
@@ -80,6 +111,20 @@
 
 	public static native void jni_SetIsTiltFixed(long handle,boolean value);
 
+	/**
+	 * Writes all seven on/off settings: those whose FLAG_ bit is missing are switched off.
+	 */
+	public static void setFlags(long handle, int flags)
+	{
+		jni_SetIsAltitudeFixed(handle, (flags & FLAG_ALTITUDE_FIXED) != 0);
+		jni_SetIsFlyAlongTheRoute(handle, (flags & FLAG_FLY_ALONG_THE_ROUTE) != 0);
+		jni_SetIsFlyingLoop(handle, (flags & FLAG_FLYING_LOOP) != 0);
+		jni_SetIsHeadingFixed(handle, (flags & FLAG_HEADING_FIXED) != 0);
+		jni_SetIsLinesVisible(handle, (flags & FLAG_LINES_VISIBLE) != 0);
+		jni_SetIsStopsVisible(handle, (flags & FLAG_STOPS_VISIBLE) != 0);
+		jni_SetIsTiltFixed(handle, (flags & FLAG_TILT_FIXED) != 0);
+	}
+
 	public static native void jni_SetName(long handle, String value);
 
 	public static native void jni_SetRouteStops(long handle, long routestopshandle);
@@ -92,6 +137,16 @@
 	public static native void jni_SetSpeed(long handle, double value);
 
 	/**
+	 * Gives the target route the on/off settings and the speed of the source route. The target
+	 * keeps its own name, stops, default style and scene.
+	 */
+	public static void copySettings(long sourcehandle, long targethandle)
+	{
+		setFlags(targethandle, getFlags(sourcehandle));
+		jni_SetSpeed(targethandle, jni_GetSpeed(sourcehandle));
+	}
+
+	/**
 	 * Returns a line handle; Route.toGeoLine3D builds its line from the stops in Java instead.
 	 */
 	public static native long jni_ToGeoLine3D(long handle);
